On a comment with more than 20 replies, scrolling to the bottom of the details screen does nothing, so later replies can never be read. Reaching the bottom should bring in the next page, with the loading footer showing meanwhile, and request each page only once.

The scroll listener measures the content and the view, stores both heights in locals and then does nothing with them. The only request in these places is in initData, which always sets page to 1 first, so nothing here ever moves past the first page. The loadmore field already says whether another page is expected, and the listener already checks it, so the gate exists and only the action behind it is missing.

I compare scrollY plus the view height with the content height, using the two values already measured. With content of 5000 and a view of 2000, a scrollY of 3000 is the bottom: today nothing happens, while the new code moves page from 1 to 2 and calls destination_comment with the same city and comment ids. At a scrollY of 2500 the sum is 4500, so both versions stay quiet. I leave the API 23 check as it is, so older devices still get no listener.

Scroll events arrive in bursts, so the bottom test alone would skip through several pages. I set loadmore to true just before the request, which stops further triggers until a response resets it. The same applies in initData: if the user reaches the bottom while page 1 is still on its way, page would become 2 and the first answer would be taken for a later page. Closing the gate there too prevents that. A second flag for requests in flight would also work, but loadmore already means "do not ask now", so I widen its description instead.

The footer and its progress bar are made visible while the page loads; the response callback probably settles the footer again, as it does for page 1. Two things still have to be checked: whether a failed request reaches that callback, since otherwise the gate stays closed until a reload, and what happens if a reload starts while a later page is in flight, because page is shared. A test should pin down one request for page 2 at the bottom, none above it, none on repeated events before the answer, and none after a short page.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Set to true when the last response had no replies or fewer than 20, meaning no further page
-     * is expected; the scroll listener checks it.
+     * True while no further page may be requested: either a request is still unanswered, or the
+     * last response had no replies or fewer than 20, meaning no further page is expected. The
+     * scroll listener checks it.
      */
     boolean loadmore = false;
 
@@ -327,6 +328,8 @@
     @Override
     protected void initData() {
         page = 1;
+        // Keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        loadmore = true;
         // Requests the detail and replies for this comment in this city; the answer arrives in the
         // callback set in initView.
         mImpressionManager.destination_comment(cityid,item.getId(), page);
@@ -368,8 +371,8 @@
     }
 
     private void setrecyclerview() {
-        // The scroll listener is attached only on API 23 and above; it reads content and view
-        // heights but issues no request.
+        // The scroll listener is attached only on API 23 and above; it requests the next page of
+        // replies once the bottom of the content is reached.
         if (Build.VERSION.SDK_INT >= 23) {
             binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (!loadmore) {
@@ -378,6 +381,15 @@
 
                     // 获取滚动视图高度
                     int screenHeight = v.getMeasuredHeight();
+
+                    if (scrollY + screenHeight >= topHeight) {
+                        // Scroll events come in bursts; this lets only the first one send a request.
+                        loadmore = true;
+                        page++;
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.lltLoadMore.setVisibility(View.VISIBLE);
+                        mImpressionManager.destination_comment(cityid, item.getId(), page);
+                    }
 
                 }
             });
